Every money operation on the card processor contract takes one transaction at a time, yet a check is often paid with several cards. Callers who look up, refund, tip or void such a check must loop themselves, and the hard parts are easy to get wrong: a void that fails halfway leaves some cards voided, and rounded shares may not add up to the cent. We want a sale's charges handled as a group: lookup, refund and tip amounts divided exactly, impossible splits refused, and voids that are taken back on failure. Existing processors and callers must keep working untouched.

The contract is written around a single transaction key. getTransaction takes one key or one reference number, processRefund takes one key and an amount, applyTip takes one key with its original amount and tip, and voidTransaction and unvoidTransaction take one key each. Nothing here says what to do when one sale is settled by two or three charges, so each caller who meets that case has to invent the loop and the arithmetic around it.

The void is where that hurts most. voidTransaction can answer false or throw ExceptionSmokeBasic, and either may happen on the second card after the first is already voided. A plain loop then leaves the sale half cancelled: one customer has the money back and another does not. The contract already holds the remedy, because unvoidTransaction is the stated counterpart on the same key, but using it properly is left to whoever writes the loop.

The arithmetic is the quieter problem. Amounts are doubles, and the obvious way to share a tip is to round each card's portion separately. Take three charges of 20.00 and a tip of 10.00. With only applyTip to call, a caller who rounds each third sends 3.33 three times, which is 9.99, and a cent has vanished. Whatever does the split has to guarantee that the shares add up to the amount asked for.

I put this in the interface and not in a helper elsewhere, because the rules follow from the operations declared here and should be the same for every back end. New abstract methods would break every class that implements the contract, and there are several of them. Default methods for the lookup and the void, and static ones for the pure arithmetic, leave implementers compiling as they are. That needs Java 8 source level, which the project probably has but which is worth checking in the build.

For the lookup, getTransactionsForGroup walks the keys in the order given and calls the existing String overload for each. It returns a LinkedHashMap, so the order survives and callers can pair each result with its key. If a back end answers null for some key, the key stays in the map with that null. I prefer this to dropping it, because a missing charge in a group is exactly what a caller wants to notice.

For refunds I considered a method that sends them all, and decided against it. A refund has no counterpart here that takes it back, so if the second one throws, the CCPManualCreditCardDetails of the first would be lost along with the exception. Instead splitRefund only works out how much goes to each card, and the caller then calls processRefund per key, keeping each answer as it arrives. The plan is complete and checked before any money moves.

The refund rule is to fill cards in the order of the map, each up to the amount it can still take. With charges of 40.00 and 25.50 and a refund of 50.00, today a caller who sends the whole 50.00 to the first key is asking for more than that card paid. Under the new method the 5000 cents become 4000 for the first card and 1000 for the second, so the result is 40.0 and 10.0. A card that gets nothing is left out, so nobody sends a refund of zero.

If the refund is larger than everything the cards can take, some cents remain after the last card. For 70.00 against the same two charges, 450 cents are left over, and the method throws IllegalArgumentException instead of returning a plan that silently falls short. A negative refund ends in the same exception, because no share is ever positive and the remainder stays below zero. A refund of zero simply gives an empty map. I use the standard unchecked exception because this is a mistake in the arguments, not a failure of the back end.

A tip is different, since it belongs to all the cards in proportion to what each paid. To avoid the lost cent, splitTip rounds the running total and not the single share: after each card it works out how much of the tip should have been handed out so far, and the card gets the difference. At the last card the running amount equals the whole, so the shares always sum to the tip in cents.

For the three charges of 20.00, the running figures are 333, 667 and 1000 cents, which gives 3.33, 3.34 and 3.33. For uneven charges of 40.00, 25.50 and 10.00 with the same tip, the running figures are 530, 868 and 1000, so the cards get 5.30, 3.38 and 1.32. Unlike the refund plan, every key stays in the map even when its share is zero, which suits a caller who sets a tip back to nothing on all cards.

If the charged amounts add up to nothing, or the map is empty, there is no proportion to work with. Without a check the division would yield a value that rounds to zero, and the tip would disappear without a word, so that case throws IllegalArgumentException as well. I leave the sending to the caller here too: applyTip also wants a reference number and answers with a ResultAndError for each card, and those answers are worth keeping apart.

The group void does send the calls, because here an undo exists. voidTransactionGroup remembers each key that was voided, newest first, and if a later one answers false or throws, it calls unvoidTransaction on those remembered. Doing this in a finally block covers unchecked exceptions too, and the original false or exception still reaches the caller. A failing unvoid must not hide that first failure or stop the others from being undone, so it is logged with its key through the shared LOGGER and the loop goes on.

Two limits remain and belong in the comment. When a void throws, the back end may or may not have carried it out, and I do not try to unvoid a key whose state is unknown; a caller can look the group up to find out. An unvoid may also be refused, probably when the batch has moved on, so a failed group void is a best effort and not a guarantee. Passing the same key twice will most likely make the second void fail, which undoes the group and is the safe side.

Tests can use a small stub that records calls. They should pin down the void order and the reverse unvoid order for a false answer and for an exception, that a failing unvoid does not replace the first exception, and that a full success never unvoids. For the splits, the examples above with their exact shares, the refused 70.00 refund and the tip on an empty map cover the rules. Callers such as Processor, which calls getTransaction with a refNum, use signatures that stay as they are.

@@ -2,7 +2,9 @@
  * Contract for a card processing back end. It covers request-key payments and direct or
  * stored-customer charges, lookups and refunds by key or reference number, and batch status,
  * totals and closing. It also covers tips, voids, customer vault records, and the process calls
- * that yield a PaymentCreditDebit or an EMV status response. Most operations signal failure
+ * that yield a PaymentCreditDebit or an EMV status response. Several charges that settle one sale
+ * can be looked up and voided as a group, and a refund or tip can be divided over them; these
+ * group operations are built here on the single-key ones. Most operations signal failure
  * through ExceptionSmokeBasic, the process family through ExceptionProcessing, and several lookups
  * declare no checked exception at all.
  */
@@ -28,9 +30,11 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,9 +86,43 @@
 	public CCPCreditCardTransactionObject getTransaction (String tranKey);
 	
 	/**
+	 * Looks up every charge of one sale, in the order of the keys given. Each key is present in the
+	 * result, with whatever getTransaction answers for it, null included.
+	 */
+	public default LinkedHashMap<String,CCPCreditCardTransactionObject> getTransactionsForGroup (Collection<String> tranKeys) {
+		LinkedHashMap<String,CCPCreditCardTransactionObject> transactions = new LinkedHashMap<String,CCPCreditCardTransactionObject> ();
+		for (String tranKey : tranKeys) {
+			transactions.put (tranKey, getTransaction (tranKey));
+		}
+		return transactions;
+	}
+	
+	/**
 	 * Refunds by transaction key and returns card details rather than a boolean.
 	 */
 	public CCPManualCreditCardDetails processRefund (String tranKey, double refundAmount) throws ExceptionSmokeBasic;
+	
+	/**
+	 * Divides a refund over the charges of one sale, filling each transaction key up to its
+	 * refundable amount in map order. Nothing is sent: the caller passes each share to
+	 * processRefund. Keys without a share are left out, and a refund that the amounts cannot cover
+	 * is refused with an IllegalArgumentException.
+	 */
+	public static LinkedHashMap<String,Double> splitRefund (Map<String,Double> refundableAmounts, double refundAmount) {
+		LinkedHashMap<String,Double> shares = new LinkedHashMap<String,Double> ();
+		long remainingCents = Math.round (refundAmount * 100);
+		for (Map.Entry<String,Double> entry : refundableAmounts.entrySet ()) {
+			long shareCents = Math.min (remainingCents, Math.round (entry.getValue () * 100));
+			if (shareCents > 0) {
+				shares.put (entry.getKey (), shareCents / 100.0);
+				remainingCents -= shareCents;
+			}
+		}
+		if (remainingCents != 0) {
+			throw new IllegalArgumentException ("Refund of " + refundAmount + " cannot be covered by the refundable amounts");
+		}
+		return shares;
+	}
 	
 	// Batch Details
 	
@@ -120,6 +158,33 @@
 	public ResultAndError applyTip (String tranKey, String refNum, double originalAmount, double tip);
 	
 	/**
+	 * Divides a tip over the charges of one sale in proportion to their original amounts. The
+	 * running total is rounded instead of each share, so the shares add up to the tip to the cent.
+	 * Nothing is sent: the caller passes each share to applyTip. Every key is present in the
+	 * result; amounts that add up to nothing are refused with an IllegalArgumentException.
+	 */
+	public static LinkedHashMap<String,Double> splitTip (Map<String,Double> originalAmounts, double tip) {
+		long totalCents = 0;
+		for (Double amount : originalAmounts.values ()) {
+			totalCents += Math.round (amount * 100);
+		}
+		if (totalCents <= 0) {
+			throw new IllegalArgumentException ("No charged amount to divide a tip of " + tip + " over");
+		}
+		LinkedHashMap<String,Double> shares = new LinkedHashMap<String,Double> ();
+		double tipCents = Math.round (tip * 100);
+		long coveredCents = 0;
+		long assignedCents = 0;
+		for (Map.Entry<String,Double> entry : originalAmounts.entrySet ()) {
+			coveredCents += Math.round (entry.getValue () * 100);
+			long shareCents = Math.round (tipCents * coveredCents / totalCents) - assignedCents;
+			shares.put (entry.getKey (), shareCents / 100.0);
+			assignedCents += shareCents;
+		}
+		return shares;
+	}
+	
+	/**
 	 * Links a back-end transaction key to a local Integer transaction id and reports success as a
 	 * boolean.
 	 */
@@ -132,6 +197,39 @@
 	
 	public boolean unvoidTransaction(String tranKey) throws ExceptionSmokeBasic;
 	
+	/**
+	 * Voids every charge of one sale. If one void answers false or throws, the ones already done are
+	 * unvoided, newest first, and that false or exception reaches the caller. An unvoid that fails
+	 * is logged and the rest still run. The state of a key whose void threw is unknown and it is not
+	 * unvoided; getTransactionsForGroup can be used to check.
+	 */
+	public default boolean voidTransactionGroup (Collection<String> tranKeys) throws ExceptionSmokeBasic {
+		LinkedList<String> voidedKeys = new LinkedList<String> ();
+		boolean complete = false;
+		try {
+			for (String tranKey : tranKeys) {
+				if (!voidTransaction (tranKey)) {
+					return false;
+				}
+				voidedKeys.addFirst (tranKey);
+			}
+			complete = true;
+			return true;
+		} finally {
+			if (!complete) {
+				for (String voidedKey : voidedKeys) {
+					try {
+						if (!unvoidTransaction (voidedKey)) {
+							LOGGER.error ("Transaction is still voided after a failed group void: " + voidedKey);
+						}
+					} catch (Exception e) {
+						LOGGER.error ("Unable to unvoid transaction after a failed group void: " + voidedKey, e);
+					}
+				}
+			}
+		}
+	}
+	
 	public boolean isConnected ();
 	
 	// Credit Card Customer
